The login task's background step has become hard to follow and to change safely. The mapping from each authentication outcome to a login result is written as a long switch buried about ten levels deep in doInBackground. The role logging around the role update is copied twice, word for word. The success path after a login is repeated for the new-version case. I want this part of the login rewritten so that each step reads on its own. Every result code, log line, toast and listener call must stay exactly as it is now.

Right now doInBackground nests its decisions very deeply. The credentials check, the two cancellation checks, the debug switch, the offline fallback, the debug-versus-release branch and the doAuthentication branch each add a level. Inside all of that, the authentication outcome is turned into a result code by a switch on AuthenticationResult. Four of the failing cases assign resultCode, log a warning and return. Ok logs "User authenticated." and breaks. Error returns RESULT_AUTENTICATION_FAILED without logging anything. The default case breaks. The switch sits inside a try whose only catch is for IllegalStateException, so it is the deepest and least readable part of the method. It is also exactly the part someone will touch when the server gains a new authentication outcome.

The role logging has the same problem in a smaller form. Around configuration.updateCurrentRole(context) there are two try blocks that are identical except for the message format. Each logs the current role and its expiration date formatted with "yyyy-MM-dd HH:mm". Each catches ParseException and then any Exception, so a failed lookup only writes to the log. Any change to the date pattern or the error texts has to be made twice, and nothing enforces that the two copies stay in step.

onPostExecute repeats a block too. The RESULT_OK and RESULT_OK_NO_NETWORK case calls stopProgressIndication, reloads the current patient id through PatientDBHelper.getInstance(context, configuration) and hands over to loginResultListener.doLogin(isFirstLogin). Without a listener it logs an error and calls resetLogin(!isLoggedOut && isFirstLogin). The RESULT_NEW_VERSION case shows its toast and then runs the same sequence. The only difference is the text of the error logged when no listener is set: "Login ok, but no listener set to handle." in one case and "New version detected @ login, but no listener set to handle." in the other.

My plan is to pull these three pieces out into private methods and leave the rest of the control flow where it is. The authentication switch becomes a method that takes the AuthenticationResult and returns an Integer. It returns null when login should continue, meaning for Ok and for any value without a mapping. Otherwise it returns the result code that ends the login. Each case keeps its log call with the same level and text, including the misspelt "Unvarified device id." warning, because log output is behaviour somebody may search for. At the call site, in the same position inside the inner try, doInBackground calls the method and returns whatever non-null code it gets. The existing comments above the doubleAuthentication call still describe that behaviour, so they can stay.

The role logging becomes a single method that takes the format string. It holds the one try block with both catches. The call site then reads as three statements: log before, update, log after. I keep the two format strings exactly as they are today and pass them in. That keeps the log readable and keeps the before/after pairing that the old comment described. I fold the two old comments into one above the three calls, because the old wording about "two log blocks" would no longer be true.

The shared success path becomes a method taking the message to log when no listener is set. Both switch cases call it. RESULT_NEW_VERSION still shows its centred toast first. The comments "Both success codes hide the progress views..." and "continues the login exactly as RESULT_OK does" stay accurate without changes.

I considered a bigger rewrite that flattens all of doInBackground into early returns. That would also remove the resultCode variable that the method currently assigns and then returns from the middle of a switch. I am not doing that here. The outer levels carry the cancellation handling, where returning null is harmless because a cancelled task makes AsyncTask call onCancelled. They also carry the offline fallback, whose precedence comment on && and || matters, and the outer catch blocks for IllegalStateException, WebAccountNotInitializedException, NewVersionCodeException and InvalidCredentialsException. Moving those around is where a mistake would be easiest to make and hardest to notice. The three extractions give most of the readability gain and leave every exception path untouched. In particular, the authentication helper is called inside the same try that catches only IllegalStateException, so an exception from doubleAuthentication or from the switch reaches the same catch as before.

I make the new methods private rather than protected. The login fragment's thread subclass and the signup thread extend this class. The signup thread overrides doInBackground and onPostExecute, calls super.onPreExecute and super.resetLogin, and uses getConfiguration, getLoginResultListener and isNetworkAvailable. None of those signatures change, and private helpers cannot clash with anything a subclass declares. The success helper still calls resetLogin through normal dispatch, so a subclass that overrides resetLogin still gets its override called on the no-listener path, as it does today.

Two examples to check equivalence. Take an authentication that returns TooManyDevices. Today the switch logs "Unable to authenticate user. Too many devices." at warn, sets resultCode to RESULT_AUTENTICATION_FAILED_TOO_MANY_DEVICES (1 << 9, which is 512) and returns it. synchronization never starts. Afterwards the helper logs the same warning and returns 512. doInBackground sees a non-null value, returns 512 and skips synchronization in the same way. onPostExecute then resets the login and passes 512 to authenticationFailed, unchanged. Now take Ok. Today it logs "User authenticated." and breaks out of the switch, and synchronization follows. Afterwards the helper logs the same line and returns null, so doInBackground falls through to the PROGRESS_SYNCHRONIZING publish exactly as before.

Error is the case where it is easiest to slip. Today it returns RESULT_AUTENTICATION_FAILED (1 << 7, which is 128) with no log line in the switch. The helper has to return 128 silently too, and I do not add a log message there. The default case must also return null rather than a failure code, because today an unlisted value goes on to synchronization. A null AuthenticationResult would throw a NullPointerException from the switch today. It does the same from inside the helper, at the same point inside the inner try, so that does not change either.

For the role logging, the helper keeps the ParseException catch ahead of the general Exception catch. That still compiles because the same Utils.formatDate call is made inside the same try. The order of the three statements stays as it is: log before, updateCurrentRole, log after. Only the success branch of StartServerOperation reaches them, still after writeCredentials, and resultCode is still set to RESULT_OK afterwards.

The declared authResult variable in doInBackground stays. It is still initialised to AuthenticationResult.Ok and assigned from doubleAuthentication. Keeping it leaves the surrounding comment, which says that skipping authentication counts as passing it, still true.

A test should check every AuthenticationResult value through the mapping helper, or through doInBackground with a stubbed server call: four values give their specific failure codes, Error gives 128, and Ok continues to synchronization. A second test should run onPostExecute with RESULT_NEW_VERSION and no listener. It should confirm that the progress views become INVISIBLE, that the new-version error text is logged and not the "Login ok" one, and that resetLogin runs with !isLoggedOut && isFirstLogin. The same check with RESULT_OK_NO_NETWORK and a listener should show doLogin called once with isFirstLogin.

@@ -225,31 +225,9 @@
 											 * If the user is not authenticated it's no use
 											 * to continue
 											 */
-											switch (authResult) {
-											case InvalidCredentials:
-												resultCode = RESULT_WRONG_CREDENTIALS;
-												LOG.warn("Unable to authenticate user. Invalid credentials.");
-												return resultCode;
-											case InvalidDeviceId:
-												LOG.warn("Unable to authenticate user. Invalid device id.");
-												resultCode = RESULT_AUTENTICATION_FAILED_INVALID_DEVICE_ID;
-												return resultCode;
-											case UnapprovedDeviceId:
-												LOG.warn("Unable to authenticate user. Unvarified device id.");
-												resultCode = RESULT_AUTENTICATION_FAILED_UNVERIFIED_DEVICE_ID;
-												return resultCode;
-											case TooManyDevices:
-												LOG.warn("Unable to authenticate user. Too many devices.");
-												resultCode = RESULT_AUTENTICATION_FAILED_TOO_MANY_DEVICES;
-												return resultCode;
-											case Ok:
-												LOG.info("User authenticated.");
-												break;
-											case Error:
-												resultCode = RESULT_AUTENTICATION_FAILED;
-												return resultCode;
-											default:
-												break;
+											Integer authFailure = toAuthenticationFailureCode(authResult);
+											if (authFailure != null) {
+												return authFailure;
 											}
 										} catch (IllegalStateException ise) {
 											LOG.error("Authentication failed.", ise);
@@ -273,32 +251,12 @@
 										configuration.writeCredentials(context,
 												credentials.first, credentials.second);
 
-										// The role is logged inside a try so that a failed lookup
-										// or date format only writes to the log and never aborts a
-										// successful login.
-										try {
-											LOG.info("Updating user role. Current user role is '{}'. Role expiration date is {}.",
-													configuration.getCurrentRole(context).getRoleStringRepresentation(),
-													Utils.formatDate("yyyy-MM-dd HH:mm", configuration.getCurrentRoleExpirationDate(context).getTime()));
-										} catch (ParseException ex) {
-											LOG.error("Unable to format role expiration date for logging.", ex);
-										} catch (Exception e) {
-											LOG.error("Unable to log current role and/or role expiration date.", e);
-										}
-
-										// Runs between the two log blocks, so the log shows the
-										// role before and after the update.
+										// The role is logged before and after the update, so the
+										// log shows both. A failed lookup or date format only
+										// writes to the log and never aborts a successful login.
+										logCurrentRole("Updating user role. Current user role is '{}'. Role expiration date is {}.");
 										configuration.updateCurrentRole(context);
-
-										try {
-											LOG.info("User role updated. User role is '{}'. Role expiration date is {}.",
-													configuration.getCurrentRole(context).getRoleStringRepresentation(),
-													Utils.formatDate("yyyy-MM-dd HH:mm", configuration.getCurrentRoleExpirationDate(context).getTime()));
-										} catch (ParseException ex) {
-											LOG.error("Unable to format role expiration date for logging.", ex);
-										} catch (Exception e) {
-											LOG.error("Unable to log current role and/or role expiration date.", e);
-										}
+										logCurrentRole("User role updated. User role is '{}'. Role expiration date is {}.");
 
 										resultCode = RESULT_OK;
 									} else {
@@ -378,17 +336,7 @@
 			// shared helper, and then hand over to the listener.
 			case RESULT_OK:
 			case RESULT_OK_NO_NETWORK:
-				stopProgressIndication();
-
-				PatientDBHelper.getInstance(context, configuration)
-						.loadCurrentPatientId();
-				if (loginResultListener != null) {
-					loginResultListener.doLogin(isFirstLogin);
-				}
-				else {
-                        LOG.error("Login ok, but no listener set to handle.");
-						resetLogin(!isLoggedOut && isFirstLogin);
-				}
+				proceedWithLogin("Login ok, but no listener set to handle.");
 				break;
 
             // Resets with false, unlike the other paths, before the listener shows the terms of
@@ -420,17 +368,7 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-					stopProgressIndication();
-
-				PatientDBHelper.getInstance(context, configuration)
-						.loadCurrentPatientId();
-				if (loginResultListener != null) {
-					loginResultListener.doLogin(isFirstLogin);
-				}
-				else {
-					LOG.error("New version detected @ login, but no listener set to handle.");
-					resetLogin(!isLoggedOut && isFirstLogin);
-				}
+					proceedWithLogin("New version detected @ login, but no listener set to handle.");
 				break;
 
 			// The device-related failures pass the exact code on, so the listener can tell them
@@ -453,6 +391,24 @@
                     resetLogin(!isLoggedOut && isFirstLogin);
                     break;
             }
+    }
+
+    /**
+     * Shared by the success codes and RESULT_NEW_VERSION: hides the progress views, reloads the
+     * current patient id in the shared helper and hands over to the listener. Without a listener,
+     * the given message is logged and the login screen is reset.
+     */
+    private void proceedWithLogin(String missingListenerMessage) {
+        stopProgressIndication();
+
+        PatientDBHelper.getInstance(context, configuration)
+                .loadCurrentPatientId();
+        if (loginResultListener != null) {
+            loginResultListener.doLogin(isFirstLogin);
+        } else {
+            LOG.error(missingListenerMessage);
+            resetLogin(!isLoggedOut && isFirstLogin);
+        }
     }
 
     /**
@@ -564,6 +520,50 @@
 
 	}
 
+	/**
+	 * Maps an authentication result to the result code that ends the login, logging the reason.
+	 * Returns null for Ok and for any result without a mapping, so that synchronization goes on.
+	 */
+	private Integer toAuthenticationFailureCode(AuthenticationResult authResult) {
+		switch (authResult) {
+		case InvalidCredentials:
+			LOG.warn("Unable to authenticate user. Invalid credentials.");
+			return RESULT_WRONG_CREDENTIALS;
+		case InvalidDeviceId:
+			LOG.warn("Unable to authenticate user. Invalid device id.");
+			return RESULT_AUTENTICATION_FAILED_INVALID_DEVICE_ID;
+		case UnapprovedDeviceId:
+			LOG.warn("Unable to authenticate user. Unvarified device id.");
+			return RESULT_AUTENTICATION_FAILED_UNVERIFIED_DEVICE_ID;
+		case TooManyDevices:
+			LOG.warn("Unable to authenticate user. Too many devices.");
+			return RESULT_AUTENTICATION_FAILED_TOO_MANY_DEVICES;
+		case Ok:
+			LOG.info("User authenticated.");
+			return null;
+		case Error:
+			return RESULT_AUTENTICATION_FAILED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the current role and its expiration date with the given format. A failed lookup or date
+	 * format only writes to the log and never reaches the caller.
+	 */
+	private void logCurrentRole(String format) {
+		try {
+			LOG.info(format,
+					configuration.getCurrentRole(context).getRoleStringRepresentation(),
+					Utils.formatDate("yyyy-MM-dd HH:mm", configuration.getCurrentRoleExpirationDate(context).getTime()));
+		} catch (ParseException ex) {
+			LOG.error("Unable to format role expiration date for logging.", ex);
+		} catch (Exception e) {
+			LOG.error("Unable to log current role and/or role expiration date.", e);
+		}
+	}
+
 	@Override
 	public void updateProgress(int progress) {
 		publishProgress(PROGRESS_UPGRADING_DATABASE, progress);
